Plugin loading in the ensemble worker registry is fragile. One plugin that throws while loading stops every plugin after it, and nothing tells the user which plugin failed or why. A plugin worker whose unique ID copies an existing one is still listed, but a saved sequence that uses it reloads as the other worker. A worker with no ID breaks ID lookups for everything registered after it. Each plugin should load on its own. Conflicting or ID-less workers should be refused with a readable reason. The application should be able to ask which plugin supplied a worker and what went wrong.

Today the constructor registers the built-ins and then walks PluginManager's plugin list in a single loop inside the constructor's one try block. For each name it calls setCurrentPlugin, loadCurrentPlugin and currentPlugin, then hands every worker from getEnsembleWorkerList straight to addWorker. The comment above the loop already says the weak part. An exception from any plugin lands in the outer catch. ExceptionMonitor records it and the constructor returns. Every plugin later in the list is never loaded, though workers registered so far stay.

Two more weaknesses come from addWorker doing no checking at all. The first is duplicate IDs. The constructor comment says a plugin worker that reuses a built-in unique ID is never returned by the ID lookups. It still sits in m_list, though, so listOfTypes and listOfWorkersOfType offer it. From the callers I know that the sequence selection button fills its menus from those two methods. Tools_EnsembleWorker rebuilds workers through getWorkerFromUniqueID. So a user can pick the plugin's worker and save a sequence, and on reload get a clone of the built-in instead. The plugin's parameter tree silently gives way to the other worker's.

The second is a missing ID. Every ID lookup calls worker.uniqueID().equalsIgnoreCase on each entry in turn. A plugin worker whose uniqueID() is null throws a NullPointerException there. The catch turns that into false or null. Any ID registered after that worker can then no longer be found, so one bad worker quietly breaks later workers from other plugins.

Nothing records which plugin a worker came from, so none of this can be reported usefully. The only trace is an exception in ExceptionMonitor, with no plugin name attached.

I want each plugin loaded inside its own try. The plugin's name goes with every failure, and the loop in the constructor moves on. I'll move the per-plugin body into a protected method that takes the PluginManager and the name. It catches its own exceptions, records them in ExceptionMonitor as before, and also adds a line naming the plugin to a problem list. A null from currentPlugin() is worth reporting too, since it means the plugin named in the list gave nothing. A null or empty worker list is still treated as a plugin that simply contributes nothing, with no problem recorded. Plugins that return a non-null IPlugin go into a loaded-plugins list, without repeats. The last plugin stays current afterwards, as it does now.

Plugin workers go through a separate registration method rather than addWorker. It refuses a null worker, a worker whose uniqueID() is null, and a worker whose ID already exists ignoring case according to uniqueIDExists. Each refusal adds a message naming the plugin, the worker's class and, for a clash, the ID and whoever owns it. Because the check runs against everything registered so far, a clash between two plugins is caught as well as a clash with a built-in. The earlier one wins, which matches the first-match rule the lookups already follow.

I considered putting the duplicate check into addWorker itself. I decided against it. addWorker is public and its comment says outright that it does no duplicate check. A subclass or other code in the program may rely on that, so it keeps its behaviour and counts whatever it adds as a built-in.

For provenance I'll keep a second ArrayList, m_source, parallel to m_list. Each entry is the plugin name, or null for a built-in. addWorker appends null next to its add, and the plugin path appends the plugin name. An identity map keyed on worker instances would also work. The parallel list fits the index-ordered scans this class already uses, and keeps registration order obvious. Since m_list is protected, a subclass could add to it directly and misalign the two lists. So every reader of m_source checks the index against m_source.size() and treats anything past the end as a built-in.

The new queries follow the class's existing habits. Looking up a plugin name by unique ID matches ignoring case and returns the first match's source. It returns null for a built-in, an unknown or null ID, or an error, after recording the exception. Listing the workers from one plugin compares names exactly. It returns registry instances, as listOfWorkersOfType does, and null on an error. The problem list and the loaded-plugin list are returned as copies, so callers cannot change the registry's record.

Example one: the plugin list is A, B, C, and B's loadCurrentPlugin throws. Under the present lines, A's workers are registered, the exception reaches the outer catch, and C never loads. The only record is B's exception in ExceptionMonitor, with no name attached. Under the new lines, A and C are both registered and listed as loaded. The problem list holds one entry, beginning "Plugin B: loading stopped after an error:" followed by the exception text.

Example two: plugin A supplies a worker of type Filter whose uniqueID() matches a built-in's ignoring case. Today it is appended to m_list, and listOfWorkersOfType("Filter") returns it after the built-in. Yet getWorkerFromUniqueID for that ID returns the built-in's clone. With the change, the worker is not registered and the Filter listing is unchanged. The problem list names A, the worker's class and the ID, and says the ID is "already registered by the built-in workers". Callers do see this difference: such workers drop out of listOfTypes and listOfWorkersOfType. That is the point, because choosing one could never survive a save and reload.

Edge cases. If uniqueID() itself throws for a plugin worker, the registration method catches it, records a problem for that plugin and refuses the worker; the plugin's other workers still get their chance. If a built-in added through addWorker has a null ID, uniqueIDExists probably returns false through its own catch, so the clash check cannot protect against that. That is a built-in bug and outside this work. A null plugin list from getPluginList still throws into the outer catch as it does now, and I leave that path alone. The plugin-name lookup and the per-plugin listing stay correct if a subclass misaligns the lists, because of the size guard.

The comments need mending so they stay true. The class header now says plugin failures are kept as readable lines naming the plugin. The plugin-loop comments no longer say an exception ends the loop or that a reused ID is merely shadowed. The addWorker comment now says that plugin workers are checked elsewhere. The constructor comment notes that the problem list, like the registry, is filled only on the first singleton() call.

Tests should pin down the following. A plugin that throws does not stop the plugins after it. A duplicate ID, whether against a built-in or an earlier plugin, is refused and reported with the owner's name. A worker with a null ID is refused and later plugin workers stay findable by ID. Built-ins report a null plugin name. Workers from one plugin come back in registration order. The returned problem and plugin lists are copies that cannot change the registry's own lists.

@@ -2,7 +2,10 @@
  * Builds, once per run, the registry of every ensemble worker the application offers and answers
  * lookups against it. The constructor registers the built-in workers in a fixed order, adds
  * refraction-only workers when AppType reports a refraction application, then appends the workers
- * each plugin listed by PluginManager supplies. Sequence loading finds workers by unique ID and
+ * each plugin listed by PluginManager supplies. Each plugin is loaded on its own, so a failing
+ * plugin does not stop the ones after it; plugin workers with a missing or already registered
+ * unique ID are refused, and every such problem is kept as a readable line naming the plugin.
+ * The registry remembers which plugin supplied each worker. Sequence loading finds workers by unique ID and
  * receives a parameter-tree clone, while listOfTypes and listOfWorkersOfType group workers by type
  * and filter on interactive use, sequence kind and whether the refraction statics project is
  * valid. Every lookup scans the list in registration order, so the first match wins.
@@ -94,10 +97,24 @@
      * its subclasses the instance comes only from singleton().
      */
     protected static EnsembleWorker_CompleteList m_singleton = null;
+    /**
+     * Parallel to m_list: the plugin name that supplied the worker at the same index, or null for
+     * a built-in. Entries past the end of this list are treated as built-ins.
+     */
+    protected ArrayList<String> m_source = new ArrayList<>();
+    /**
+     * Plugins whose currentPlugin() gave a plugin object, in load order, without repeats.
+     */
+    protected ArrayList<String> m_loadedPlugins = new ArrayList<>();
+    /**
+     * One readable line per plugin failure or refused plugin worker, in the order they happened.
+     */
+    protected ArrayList<String> m_pluginProblems = new ArrayList<>();
     
     /**
      * AppType.isRefraction() and the plugin list are read only here, so a change to either after
-     * the first singleton() call is not reflected in the registry.
+     * the first singleton() call is not reflected in the registry. The plugin problem list and the
+     * loaded-plugin list are filled here too and never change afterwards.
      */
     protected EnsembleWorker_CompleteList() {
         try {
@@ -186,28 +203,17 @@
             addWorker(new EnsembleWorker_ExportSegy_ProjectRequired());
             addWorker(new EnsembleWorker_ExportSegy_NoProjectRequired());
             
-            // Plugins are loaded after all built-ins, so a plugin worker that reuses a built-in
-            // unique ID is never returned by the ID lookups, which stop at the first match.
+            // Plugins are loaded after all built-ins. A plugin worker whose unique ID is already
+            // registered, by a built-in or an earlier plugin, is refused and reported, so every
+            // listed worker can also be found by its ID.
             PluginManager pluginManager = PluginManager.singleton();            
             pluginManager.loadList();
             ArrayList<String> pluginList = pluginManager.getPluginList();
-            // Each plugin is made current and loaded in turn; an exception from any plugin ends
-            // the loop in the outer catch, so later plugins add nothing while workers registered
-            // so far stay.
+            // Each plugin is made current and loaded in turn inside its own try block; an
+            // exception from one plugin is recorded against it and the next plugin is still
+            // tried, while workers the failing plugin registered so far stay.
             for (String pluginName : pluginList) {
-                pluginManager.setCurrentPlugin(pluginName);
-                pluginManager.loadCurrentPlugin();
-                IPlugin plugin = pluginManager.currentPlugin();
-                // When currentPlugin() gives null, or the plugin's worker list is null or empty,
-                // nothing is added and the next plugin is tried.
-                if (plugin != null) {
-                    ArrayList<EnsembleWorker_Base> pluginWorkerList = plugin.getEnsembleWorkerList();
-                    if ((pluginWorkerList != null) && (pluginWorkerList.size() > 0)) {
-                        for (EnsembleWorker_Base worker : pluginWorkerList) {
-                            addWorker(worker);                        
-                        }
-                    }
-                }
+                loadPluginWorkers(pluginManager, pluginName);
             }
             
         } catch (Exception error) {
@@ -268,6 +274,26 @@
         } catch (Exception error) {
             ExceptionMonitor.add(error);
             return false;
+        }
+    }
+    //--------------------------------------------------------------------- pluginNameForUniqueID
+    /**
+     * Name of the plugin that supplied the first registered worker whose uniqueID() matches
+     * ignoring case; null for a built-in worker, an unknown or null ID, or an error.
+     */
+    public String pluginNameForUniqueID(String uniqueID) {
+        try {
+            if (uniqueID == null) return null;
+            for (int i = 0; i < m_list.size(); i++) {
+                EnsembleWorker_Base worker = m_list.get(i);
+                if (worker.uniqueID().equalsIgnoreCase(uniqueID)) {
+                    return (i < m_source.size()) ? m_source.get(i) : null;
+                }
+            }
+            return null;
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            return null;
         }
     }
     //--------------------------------------------------------------------- listOfTypes
@@ -337,12 +363,105 @@
             return null;
         }        
     }
+    //--------------------------------------------------------------------- listOfWorkersFromPlugin
+    /**
+     * Workers supplied by the named plugin, compared exactly, in registration order; the entries
+     * are the registry instances themselves. Empty for a null name or a plugin that added none,
+     * null on an error.
+     */
+    public ArrayList<EnsembleWorker_Base> listOfWorkersFromPlugin(String pluginName) {
+        try {
+            ArrayList<EnsembleWorker_Base> list = new ArrayList<>();
+            if (pluginName == null) return list;
+            for (int i = 0; (i < m_list.size()) && (i < m_source.size()); i++) {
+                String source = m_source.get(i);
+                if ((source != null) && source.equals(pluginName)) {
+                    list.add(m_list.get(i));
+                }
+            }
+            return list;
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            return null;
+        }
+    }
     //---------------------------------------------------------------------- addWorker
     public void addWorker(EnsembleWorker_Base worker) {
         try {
             // No duplicate check: a worker added twice appears twice in type listings, and ID
-            // lookups still return the first.
+            // lookups still return the first. Workers added here count as built-ins; plugin
+            // workers go through addPluginWorker, which does check.
             m_list.add(worker);
+            m_source.add(null);
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+    //---------------------------------------------------------------------- loadPluginWorkers
+    /**
+     * Makes one plugin current, loads it and registers its workers. Any exception is recorded
+     * against the plugin and not passed on, so the caller goes on to the next plugin; workers this
+     * plugin registered before the failure stay.
+     */
+    protected void loadPluginWorkers(PluginManager pluginManager, String pluginName) {
+        try {
+            pluginManager.setCurrentPlugin(pluginName);
+            pluginManager.loadCurrentPlugin();
+            IPlugin plugin = pluginManager.currentPlugin();
+            if (plugin == null) {
+                addPluginProblem(pluginName, "the plugin could not be loaded");
+                return;
+            }
+            if (!m_loadedPlugins.contains(pluginName)) m_loadedPlugins.add(pluginName);
+            // A null or empty worker list is not a problem; the plugin simply adds nothing.
+            ArrayList<EnsembleWorker_Base> pluginWorkerList = plugin.getEnsembleWorkerList();
+            if ((pluginWorkerList == null) || (pluginWorkerList.size() == 0)) return;
+            for (EnsembleWorker_Base worker : pluginWorkerList) {
+                addPluginWorker(worker, pluginName);
+            }
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            addPluginProblem(pluginName, "loading stopped after an error: " + error.toString());
+        }
+    }
+    //---------------------------------------------------------------------- addPluginWorker
+    /**
+     * Registers a plugin worker unless it is null, has a null unique ID, or reuses a unique ID
+     * already registered (ignoring case) by a built-in or an earlier plugin. A refused worker is
+     * reported and false is returned.
+     */
+    protected boolean addPluginWorker(EnsembleWorker_Base worker, String pluginName) {
+        try {
+            if (worker == null) {
+                addPluginProblem(pluginName, "a null worker was skipped");
+                return false;
+            }
+            String className = worker.getClass().getName();
+            String uniqueID = worker.uniqueID();
+            if (uniqueID == null) {
+                addPluginProblem(pluginName, "worker " + className + " has no unique ID and was skipped");
+                return false;
+            }
+            if (uniqueIDExists(uniqueID)) {
+                String owner = pluginNameForUniqueID(uniqueID);
+                String ownerText = (owner == null) ? "the built-in workers" : "plugin " + owner;
+                addPluginProblem(pluginName, "worker " + className + " reuses unique ID " + uniqueID
+                        + " already registered by " + ownerText + " and was skipped");
+                return false;
+            }
+            m_list.add(worker);
+            m_source.add(pluginName);
+            return true;
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            addPluginProblem(pluginName, "a worker was skipped after an error: " + error.toString());
+            return false;
+        }
+    }
+    //---------------------------------------------------------------------- addPluginProblem
+    protected void addPluginProblem(String pluginName, String text) {
+        try {
+            m_pluginProblems.add("Plugin " + pluginName + ": " + text);
         } catch (Exception error) {
             ExceptionMonitor.add(error);
         }
@@ -359,5 +478,31 @@
             throw error;
         }
     }
+    //---------------------------------------------------------------------- pluginLoadProblems
+    /**
+     * A copy of the problems met while loading plugins, one readable line each, in the order they
+     * happened; empty when every plugin loaded cleanly.
+     */
+    public ArrayList<String> pluginLoadProblems() {
+        try {
+            return new ArrayList<>(m_pluginProblems);
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            return null;
+        }
+    }
+    //---------------------------------------------------------------------- loadedPlugins
+    /**
+     * A copy of the names of plugins that loaded, in load order, including those that supplied
+     * no workers.
+     */
+    public ArrayList<String> loadedPlugins() {
+        try {
+            return new ArrayList<>(m_loadedPlugins);
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            return null;
+        }
+    }
     
 }
